Code that receives a STATISTICS action for a region cannot ask which statistics options were chosen. The options exist only as separate Boolean getters, so anyone who wants to show, check or describe the request has to call every getter, cope with unset values and make up a name for each option. We want the action itself to report the names of the options that are set to true, in upper case and in the order the interface declares them. Unset and false options are left out. Existing implementations and callers must carry on unchanged.

The interface describes the action as a flat set of options, each with a getter and a setter. The header comment says how it is meant to be used: callers fill in options through the setters, and readers take them back through the matching getters. That works for a reader who cares about one known option. It does not work for a reader who wants to know what the request contains as a whole, because nothing here answers that question.

Such a reader has to write a long run of calls, one per option, and pair each with a label. The comment above getAll adds a trap: an unset option may come back as null, and unboxing it throws a NullPointerException. So every reader also has to remember the Boolean.TRUE.equals comparison on every call. Any option forgotten in that run goes missing silently, since nothing ties the reader's list to this one.

The interface is the natural home for the answer, because it is where the options are declared. I add one method, selectedOptions(), which returns a List of String with the name of each option whose getter returns true. It builds a LinkedHashMap from name to getter value, drops every entry that is not true, and copies the remaining keys into a new ArrayList.

I make it a default method, not an abstract one. The setters' comment already warns that every implementing class has to provide new methods, and RegionStatistics in the core module implements this interface directly. An abstract method would break that class until it was changed too. A default method that relies only on the getters gives it the new behaviour as it stands. This does need a Java 8 source level or later, which is probably in place but should be checked in the build for this module.

Reflection over the getters would be shorter, and I decide against it. It would pick up any unrelated Boolean getter inherited or added later, reflection gives no guaranteed method order, and a renamed getter would change the reported name without anyone noticing. Explicit entries are long, but the compiler checks every getter call, and the order is plainly the order written.

An enum of options with typed access would be a larger redesign. It would give callers a second way to address every option alongside the getters and setters, which is more than this need calls for. Plain strings are enough for showing or checking a request. The names are the getter names without their prefix, in upper case, which matches how the file itself writes STATISTICS.

Take an action where setFile and setDb2 are called with true, setProgram with false, and everything else is left null. Today a reader gets those values only by calling getFile, getDb2, getProgram and all the rest, and a careless if (getAll()) throws, because getAll returns null. With the new method the same action yields a list holding FILE and then DB2. PROGRAM is absent because it is false, and ALL is absent because it is null.

As a second example, set both All and Resetnow to true. The result is ALL followed by RESETNOW. I deliberately do not expand ALL into every individual name. The comment on getResetnow says nothing in the interface links it to getAll or makes one option depend on another, and inventing such a rule inside a reporting method would contradict that. The method reports what was set, not what the region would then collect. I say so in its comment and in the one on getResetnow, so that nobody reads the list as an expanded selection.

When nothing is true the list is empty, never null, so a caller can test for an empty request with isEmpty(). Each call reads the getters again and returns a fresh list. Changing that list therefore does not touch the action, and a list taken earlier does not follow later setter calls. That suits an interface that, by its own header, holds no state.

The method name has no get prefix on purpose. The options all follow the getter and setter pattern, and this is a derived value with no setter. If some code finds properties by that pattern, which I have not confirmed, a name such as getSelectedOptions could turn up there as an extra property. A plain name avoids the question.

Several comments need to follow. The header should mention the new way of reading the options, and the note on getAll can say that this method already makes the safe comparison. The maintenance note above the setters matters most. It says that a new or renamed option means changing both lists, and there is now a third place to keep in step. Forgetting it would leave the new option out of the result with no compile error, so the comment has to name it. I also change its closing words to say that implementing classes provide the new getter and setter, since selectedOptions() itself asks nothing of them.

A test should pin down four things with a simple implementation: nothing set gives an empty list; null and false are both left out; the order follows the declarations even when the setters are called in another order; and ALL together with RESETNOW gives exactly those two names. The most useful test sets every option to true and expects all 54 names, each once. Setting one option at a time and expecting exactly its own name would go further, because it would catch a name paired with the wrong getter, which is the likeliest slip in a list this long.

@@ -2,11 +2,17 @@
  * Describes the parameters of a STATISTICS action on a region as a flat set of Boolean options,
  * with one getter and one setter per option, on top of the typed-object contract from
  * ITypedObject. Callers fill in the options through the setters, and readers take them back
- * through the matching getters. The interface itself holds no state and sets no call order. Each
+ * through the matching getters, or ask selectedOptions() for the names of all the options that
+ * are true. The interface itself holds no state and sets no call order. Each
  * option is a Boolean wrapper rather than a primitive, so an implementation can hold true, false
  * or null for it.
  */
 package com.ibm.cics.model.actions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.cics.model.meta.ITypedObject;
 
@@ -18,12 +24,13 @@
 	/**
 	 * If an implementation returns null here, auto-unboxing into a primitive boolean throws a
 	 * NullPointerException, so compare with Boolean.TRUE.equals(...) wherever an option may be
-	 * unset.
+	 * unset. selectedOptions() makes that comparison for every option.
 	 */
 	public Boolean getAll();
 	/**
 	 * This option is read and written through its own pair like the others; nothing in the
-	 * interface links it to getAll or makes one option depend on another.
+	 * interface links it to getAll or makes one option depend on another. selectedOptions() lists
+	 * it under its own name, whatever getAll returns.
 	 */
 	public Boolean getResetnow();
 	public Boolean getAutoinstall();
@@ -81,8 +88,8 @@
 	
 	/**
 	 * The setters list the same options in the same order as the getters. Adding or renaming an
-	 * option means changing both lists, and every implementing class must then provide the new
-	 * methods.
+	 * option means changing both lists and the entries in selectedOptions(), and every
+	 * implementing class must then provide the new getter and setter.
 	 */
 	public void setAll(Boolean value);
 	public void setResetnow(Boolean value);
@@ -143,4 +150,70 @@
 	 */
 	public void setCapturespec(Boolean value);
 	
+	/**
+	 * Returns the upper-case names of the options that are true, in the order of the getters.
+	 * Options that are false or null are left out, so the list is empty if nothing is selected.
+	 * ALL is reported as an option of its own and is not expanded into the other names. Each call
+	 * reads the getters again and returns a new list.
+	 */
+	public default List<String> selectedOptions() {
+		Map<String, Boolean> options = new LinkedHashMap<String, Boolean>();
+		options.put("ALL", getAll());
+		options.put("RESETNOW", getResetnow());
+		options.put("AUTOINSTALL", getAutoinstall());
+		options.put("CONNECTION", getConnection());
+		options.put("DISPATCHER", getDispatcher());
+		options.put("DTBACKOUT", getDtbackout());
+		options.put("FILE", getFile());
+		options.put("IRCBATCH", getIrcbatch());
+		options.put("JOURNAL", getJournal());
+		options.put("LSRPOOL", getLsrpool());
+		options.put("MONITOR", getMonitor());
+		options.put("PROGRAM", getProgram());
+		options.put("STATISTICS", getStatistics());
+		options.put("STORAGE", getStorage());
+		options.put("SYSDUMP", getSysdump());
+		options.put("TABLEMGR", getTablemgr());
+		options.put("TASKCONTROL", getTaskcontrol());
+		options.put("TRANCLASS", getTranclass());
+		options.put("TRANDATA", getTrandata());
+		options.put("TERMINAL", getTerminal());
+		options.put("TRANDUMP", getTrandump());
+		options.put("TRANSACTION", getTransaction());
+		options.put("TEMPSTOR", getTempstor());
+		options.put("VTAM", getVtam());
+		options.put("FEPI", getFepi());
+		options.put("PROGAUTOINS", getProgautoins());
+		options.put("JRNLNAME", getJrnlname());
+		options.put("STREAMNAME", getStreamname());
+		options.put("ENQUEUE", getEnqueue());
+		options.put("RECOVERY", getRecovery());
+		options.put("DB2", getDb2());
+		options.put("TCPIP", getTcpip());
+		options.put("TCPIPSERVICE", getTcpipservice());
+		options.put("CORBASERVER", getCorbaserver());
+		options.put("JVMPOOL", getJvmpool());
+		options.put("REQUESTMODEL", getRequestmodel());
+		options.put("BEAN", getBean());
+		options.put("JVMPROFILE", getJvmprofile());
+		options.put("JVMPROGRAM", getJvmprogram());
+		options.put("URIMAP", getUrimap());
+		options.put("PIPELINE", getPipeline());
+		options.put("WEBSERVICE", getWebservice());
+		options.put("MQCONN", getMqconn());
+		options.put("DOCTEMP", getDoctemp());
+		options.put("IPCONN", getIpconn());
+		options.put("LIBRARY", getLibrary());
+		options.put("ATOMSERVICE", getAtomservice());
+		options.put("BUNDLE", getBundle());
+		options.put("EVENTBINDING", getEventbinding());
+		options.put("EVENTPROCESS", getEventprocess());
+		options.put("PROGRAMDEF", getProgramdef());
+		options.put("JVMSERVER", getJvmserver());
+		options.put("XMLTRANSFORM", getXmltransform());
+		options.put("CAPTURESPEC", getCapturespec());
+		options.values().removeIf(value -> !Boolean.TRUE.equals(value));
+		return new ArrayList<String>(options.keySet());
+	}
+	
 }
